When a selection cannot be taken, the control on screen and the value behind it drift apart. If a drop-down preference's change listener turns a value down, the control goes on showing the refused entry while the old value stays stored. A position with no entry value behind it crashes. A location range with no distance behind it is recorded first and then crashes as soon as a tab with clubs is reached. In all these cases, whether or not clubs are loaded, the control should return to the stored choice and nothing should change.

The listener is told about a selection after the control has already moved. By the time onItemSelected runs, the spinner shows the new entry, and the only open question is whether the thing behind it takes that entry too. Two of the branches can end with the answer no, and neither of them tells the control.

The preference branch is the clearest case. It looks up the entry value for the position, compares it with preference.getValue(), and calls setValue only if callChangeListener returns true. A false return is a perfectly ordinary outcome, since the point of that listener is to be able to say no. But there is nothing on the false path, so the stored value stays right and the spinner stays wrong.

Take entry values "a", "b" and "c", with "a" stored, and a listener that refuses "c". Choosing position 2 gives obj equal to "c", the listener returns false, and the method ends. The preference still holds "a" while the control shows the third entry, so the user has every reason to believe the choice was saved. With the new lines the same input reaches the else branch, the stored value is looked up at index 0, and the control is set back to it.

The same branch has a second way to fail. getEntryValues()[position] assumes one value per visible entry. Entries and entry values are set separately on a list preference, so the two can differ in length, and then the last entries throw ArrayIndexOutOfBoundsException. From the user's side that is also a selection that cannot be taken, so it deserves the same answer as a refusal and not a crash.

The range branch has the same weakness with a worse order of events. It writes tabActivity.selectedPosition first and only later, inside the loop, reads distance_values at that position for a fragment that has clubs. Suppose the array has four distances, position 1 is stored and the spinner reports position 4. Today selectedPosition becomes 4, the fragments up to the first one with clubs get selectedRange 4, and then the index throws. The activity and some of its tabs now hold a range that has no meaning.

The outer comparison makes that stick. Once selectedPosition holds 4, another selection of 4 counts as no change and is skipped. So the check has to come before the assignment, not merely before the array access. In the new order, position 4 is compared with a length of 4, the spinner is set back to 1, and neither selectedPosition nor any fragment is touched.

To make that check early I need the distances before the loop starts. I read them from tabActivity instead of from each fragment. The fragments are probably hosted by that activity, so it should be the same array, and one read is enough because every fragment gets the same position. It also means the lookup no longer depends on a particular fragment having a context at that moment. The comparison against searchRadius still uses rangeInMetres, computed from the same array at the same index.

One consequence is worth stating plainly. At present a position without a distance goes through quietly when none of the fragments has clubs, because the array is never consulted. It will now be turned down in that case as well. I think that is right: the recorded range would probably fail later, once clubs arrive and something needs its distance, and a rule that depends on what happens to be loaded is hard to reason about.

For putting the control back, resetSelection already exists with the right name and parameter and an empty body, so I give it the work instead of adding a second method beside it. It needs to know where to go back to, and that depends on the mode: the activity keeps a position, while the preference keeps a value that has to be turned into an index with findIndexOfValue. I keep that difference in one small helper that returns a position, so both refusing branches simply call resetSelection(parent).

I considered remembering the last accepted position in the listener itself. That would be a second copy of something the target already knows, and it would go stale whenever the preference is changed from elsewhere. Asking the target at the moment of refusal also covers a change listener that stores some other value itself and then returns false, because the lookup happens after the listener has run and finds whatever is stored by then.

Setting the selection from inside the callback leads to another onItemSelected for the old position, so I have to be sure it settles. In the range branch the returned position equals selectedPosition and the outer comparison skips it. In the preference branch the entry value equals getValue(), so the listener is not asked again. Neither path can bounce back and forth between two entries.

There may be no position to return to. A preference with no value yet, or with a stored value that is no longer among the entry values, gives -1 from findIndexOfValue. Handing that to setSelection would not show anything meaningful, so resetSelection leaves the control alone when it gets INVALID_POSITION. The refused entry then stays visible, which is the present behaviour, and the stored value is still untouched. Only the two branches that can refuse have a stored position; for any other mode the helper answers INVALID_POSITION.

I do not want to swallow more than this. Selections that are accepted take the same route as before: setValue is still called only after the listener agrees, and a range that has a distance still stores the position and then visits every fragment. The comments need care too, since the remark that spinner entries and distance_values must match belongs next to the early lookup, and the class description should say what happens to a selection that is turned down.

Tests should pin down the refusal first: a listener returning false leaves the value alone and moves the control to the stored index, and the follow-up callback does not ask the listener again. Then a position equal to the number of entry values, and one equal to the number of distances, each checked for no exception and no change in the target, the latter both with and without clubs loaded. A preference without a stored value should leave the control where it is, and one accepted selection per branch guards the ordinary path.

@@ -4,6 +4,11 @@
  * a DropDownPreference value, and mode 2 makes the list selection in a ListPopupWindow visible.
  * Any other mode passes the position to a SearchView. The target is cast by mode on every
  * selection, so the object and mode given to the constructor must match.
+ *
+ * The control has already moved when a selection arrives here. In modes 0 and 1 the target can
+ * turn the selection down: a range may have no distance, an entry may have no value, or the
+ * preference's change listener may refuse it. The target is then left as it was and the control is
+ * put back to the position the target still holds.
  */
 package app.location;
 
@@ -24,7 +29,8 @@
 
     /**
      * Picks the branch in onItemSelected: 0, 1 and 2 each have their own case, and every other
-     * value falls through to the SearchView case.
+     * value falls through to the SearchView case. It also decides in storedPosition where the
+     * target keeps its current choice.
      */
     public final int mode;
 
@@ -39,6 +45,28 @@
         this.target = obj;
     }
 
+    /**
+     * Position of the choice the target holds at the moment, or INVALID_POSITION when it holds
+     * none. Only modes 0 and 1 can turn a selection down, so only they have a position to go back
+     * to.
+     */
+    private int storedPosition() {
+        switch (this.mode) {
+            case 0: {
+                return ((TabActivity) this.target).selectedPosition;
+            }
+            case 1: {
+                DropDownPreference preference = (DropDownPreference) this.target;
+                // Gives -1, the same as INVALID_POSITION, when no value is stored or the stored
+                // value is not among the entry values.
+                return preference.findIndexOfValue(preference.getValue());
+            }
+            default: {
+                return AdapterView.INVALID_POSITION;
+            }
+        }
+    }
+
     private void clearSelection(AdapterView parent) {
     }
 
@@ -48,9 +76,23 @@
     private void updateSelection(AdapterView parent) {
     }
 
+    /**
+     * Puts the control back to the choice the target still holds, after a selection was turned
+     * down. The control stays where it is when the target holds no choice.
+     */
     private void resetSelection(AdapterView parent) {
-    }
-
+        int stored = storedPosition();
+        if (stored != AdapterView.INVALID_POSITION) {
+            // This brings another onItemSelected call for the stored position. Modes 0 and 1 both
+            // ignore a selection that matches what is stored, so it ends there.
+            parent.setSelection(stored);
+        }
+    }
+
+    /**
+     * Hands the selection to the target. A selection that the target turns down changes nothing in
+     * the target and is undone in the control.
+     */
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
         switch (this.mode) {
@@ -59,6 +101,16 @@
                 // Selecting the position already stored does nothing, so fragments are only
                 // updated when the range really changes.
                 if (tabActivity.selectedPosition != position) {
+                    // The spinner position is used directly as an index into distance_values, so
+                    // the spinner entries and that array must have the same order and length.
+                    int[] distances = tabActivity.getResources().getIntArray(R.array.distance_values);
+                    // A position past the end has no distance. It is turned down before anything
+                    // is stored, so the activity and its fragments all keep the old range.
+                    if (position >= distances.length) {
+                        resetSelection(parent);
+                        return;
+                    }
+                    int rangeInMetres = distances[position];
                     tabActivity.selectedPosition = position;
                     int size = tabActivity.items.size();
                     for (int i = 0; i < size; i++) {
@@ -67,10 +119,6 @@
                         // Fragments with no clubs loaded only record the new range; the range
                         // check and the refresh are skipped for them.
                         if (fragment.clubs != null && fragment.clubs.size() != 0) {
-                            // The spinner position is used directly as an index into
-                            // distance_values, so the spinner entries and that array must have the
-                            // same order and length.
-                            int rangeInMetres = fragment.getResources().getIntArray(R.array.distance_values)[position];
                             fragment.locationEnabled = true;
                             // A search radius of 50000 always refreshes; otherwise the refresh
                             // happens only when the chosen range reaches the radius. For example,
@@ -92,12 +140,22 @@
                 DropDownPreference  preference = (DropDownPreference ) this.target;
                 // A negative position means no entry is chosen, so nothing is written.
                 if (position >= 0) {
-                    String obj = preference.getEntryValues()[position].toString();
+                    CharSequence[] values = preference.getEntryValues();
+                    // Entries and entry values are set separately, so an entry can be without a
+                    // value. There is nothing to store for it.
+                    if (position >= values.length) {
+                        resetSelection(parent);
+                        return;
+                    }
+                    String obj = values[position].toString();
                     if (!obj.equals(preference.getValue())) {
                         // The value is written only when it differs from the current one and the
-                        // preference's change listener accepts it.
+                        // preference's change listener accepts it. After a refusal the control
+                        // must not go on showing the entry that was not stored.
                         if (preference.callChangeListener(obj)) {
                             preference.setValue(obj);
+                        } else {
+                            resetSelection(parent);
                         }
                     }
                 }
